The formatted price tests only cover one price in a freshly built view that is bound once, and they accept any drawLine call as a cross-out. A line that starts and ends at the same x would pass, and so would a flag that leaks to a neighbouring price or a second binding pass that adds another line. The tests should cover flagged and unflagged prices sharing one layout, binding the same flagged price again, and a cross-out line that really spans some width. Every existing check must stay in force, for both the builder and the price description component.

The two existing tests ask one question: how many lines are drawn when the flag is false and how many when it is true. For the builder, `crossOutLines` puts a single `FormattedPriceBuilder` into a new `YogaLayout`, binds it, measures, lays out, checks the text and draws. `componentCrossOutLines` does the same for a component built from a model. Both return the number of `drawLine` calls, and the tests expect 0 and 1.

That count is a good signal, but it is weak in one respect. The `drawLine` override increments `lines` without looking at its coordinates. Suppose the label computes its cross-out from a width of zero and calls `drawLine` from (0, 12) to (0, 12). The present override turns that into a count of 1, and the test for the true flag passes although no text is crossed out. With a check that `startX` differs from `stopX`, the same call fails the test at once, while a line from (0, 12) to (60, 12) still counts as 1.

I only want to assert horizontal extent, not exact coordinates. The builder test configures `CrossOutDirection.MIDDLE`, which probably means a horizontal line at half height, but pinning the y values or the exact ends would tie the test to font metrics and padding. Those depend on the h1 font and on how Robolectric measures text. A line that crosses out a price has to move along x whichever way it slants, so this check should also suit the component, whose direction its helper does not choose.

The second gap is isolation. A comment in the first test explains that each call builds a fresh view so that the false and true results cannot affect each other. That is sensible for the basic case, but it also means that no test ever has two prices in one layout. If the flag or the paint state were kept somewhere shared, the current tests would not notice.

A mixed pair catches this with the counting approach already in place. With flags true and false in one wrapper, the correct total is 1. If the flag leaks to the neighbour the total becomes 2, and if the last flag wins it becomes 0. I want the order false and true as well, because a last-flag-wins mistake gives 2 there and a first-flag-wins mistake gives 0. The pair true and true must give 2, which shows that one cross-out does not suppress the other.

The third gap is repeated binding. Each helper calls `updateBindings` once before measuring, while real screens probably bind the same view more than once. Binding a flagged price, counting 1, binding it again and counting 1 again shows that a second pass neither stacks another line nor loses the first. Since the count starts from zero on every draw, the second result stands on its own.

Switching the flag on a live view would be an even stronger test. I leave it out because it needs a bindable whose value can change after construction, and this test only ever builds a `ValueBindable` from a fixed value. Whether that class allows a later change still has to be checked, and I don't want the new cases to rest on a guess. Rebinding uses only `updateBindings`, which the test already calls on the wrapper.

To support these cases, the builder side has to separate building from drawing. One function, `boundPrices`, takes any number of flags, adds one price per flag to a shared wrapper, applies the bindings and returns the `YogaLayout`. `crossOutLines` then takes that wrapper, lays it out, checks the text and returns the count. The basic test still calls it with a new wrapper for each flag, so its expectations of 0 and 1 and the comment about fresh views remain true.

The measuring and drawing code exists twice today, with the same 200 pixel width, the same unbounded height and the same counting canvas. Adding the extent check to both copies would invite them to drift apart. I move measuring and layout into `layOut` and the counting canvas into `drawnLines`, and both the component and the builder go through them, so the stricter line check applies to both settings. The bitmap size and the delegation to `super.drawLine` stay as they are.

I keep layout and drawing as two steps because the text check sits between them. If the label is missing or holds the wrong text, the test should fail there and not later with a confusing line count. The lookups also stay in their own helpers, since one uses `PriceDescriptionComponent.FORMATTED_PRICE_IDENTIFIER` and the other uses the literal "FormattedPrice". With two prices in one wrapper, that lookup probably returns only one of the labels, which is enough because both carry the text "€ 99". The line count is what tells the pair apart.

The setup needs attention too. Both tests assign `StyleFoundationProvider.styleFoundation` and `TypefaceProvider.provider` themselves, because those providers are global. Two more tests would mean four copies of that block. A `@Before` method gives the same guarantee, since JUnit runs it ahead of every test method on that test's own instance, so the `styleFoundation` it installs is the same one that the helpers read.

The extent check belongs inside the `drawLine` override, ahead of the increment. An `AssertionError` thrown there should propagate out of `view.draw(canvas)` and fail the test with its message. The alternative is to collect every line into a list and inspect it afterwards, which needs an extra type and brings nothing more while only the extent matters. In the unflagged cases the override is not expected to run at all, so the expected 0 is unaffected.

The header comment has to follow. It says that each helper does the binding and that the count is exactly one when the flag is true, and neither holds once the wrapper is bound separately and can contain two flagged prices. It should describe one line per flagged price and mention the extent rule. No production code is involved, so what the new cases pin down is the present contract: one real line for each flagged price, none for the others, and the same answer after binding again.

@@ -1,10 +1,10 @@
 /*
  * Checks the cross-out flag of a formatted price in two settings: the builder applied directly to
- * a YogaLayout wrapper, and a price description component built from a model. Each helper binds
+ * a YogaLayout wrapper, and a price description component built from a model. Each check binds
  * the price text and flag, measures at 200 pixels wide with unbounded height, lays out, and checks
  * the price text by its identifier. It then draws into a canvas whose drawLine override counts
- * calls, and that count stands for the cross-out: zero lines when the flag is false, exactly one
- * when it is true.
+ * calls and rejects a line without horizontal extent. That count stands for the cross-out: zero
+ * lines when the flag is false, and exactly one for each price whose flag is true.
  */
 package com.zaltavia.design.components.designsystem.price
 
@@ -26,6 +26,8 @@
 import com.zaltavia.design.foundation.fonts.TypefaceProvider
 import com.zaltavia.design.layouts.YogaLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,29 +47,43 @@
     private val context = RuntimeEnvironment.getApplication()
     private val styleFoundation = DefaultStyleFoundation()
 
-    @Test
-    fun crossOutIsDrawnOnlyWhileThePriceIsFlagged() {
-        // The providers are global, so each test sets them itself rather than relying on another
-        // test having run first.
+    @Before
+    fun installProviders() {
+        // The providers are global, so they are set before every test rather than relying on
+        // another test having run first.
         StyleFoundationProvider.styleFoundation = styleFoundation
         TypefaceProvider.provider = object : TypefaceProvider {
             override fun getTypeface(weight: FontWeight): Typeface = Typeface.DEFAULT
         }
+    }
 
+    @Test
+    fun crossOutIsDrawnOnlyWhileThePriceIsFlagged() {
         // Each call builds a fresh view, so the false and true results cannot affect each other.
-        assertEquals(0, crossOutLines(crossedOut = false))
-        assertEquals(1, crossOutLines(crossedOut = true))
+        assertEquals(0, crossOutLines(boundPrices(false)))
+        assertEquals(1, crossOutLines(boundPrices(true)))
     }
 
     @Test
     fun priceDescriptionComponentCrossesOutTheFormattedPriceOnlyWhileFlagged() {
-        StyleFoundationProvider.styleFoundation = styleFoundation
-        TypefaceProvider.provider = object : TypefaceProvider {
-            override fun getTypeface(weight: FontWeight): Typeface = Typeface.DEFAULT
-        }
-
         assertEquals(0, componentCrossOutLines(crossedOut = false))
         assertEquals(1, componentCrossOutLines(crossedOut = true))
+    }
+
+    @Test
+    fun pricesInOneLayoutAreCrossedOutIndependently() {
+        // A flag that leaked to the neighbouring price would give zero or two lines for a mixed pair.
+        assertEquals(1, crossOutLines(boundPrices(true, false)))
+        assertEquals(1, crossOutLines(boundPrices(false, true)))
+        assertEquals(2, crossOutLines(boundPrices(true, true)))
+    }
+
+    @Test
+    fun bindingAFlaggedPriceAgainStillDrawsOneLine() {
+        val wrapper = boundPrices(true)
+        assertEquals(1, crossOutLines(wrapper))
+        wrapper.updateBindings()
+        assertEquals(1, crossOutLines(wrapper))
     }
 
     /** The lines drawn by a price description whose only text is the formatted price. */
@@ -78,31 +94,16 @@
         // is measured and checked.
         component.updateBindings()
         val view = component.view
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        layOut(view)
         assertEquals("€ 99", view.findViewByIdentifier<TextView>(PriceDescriptionComponent.FORMATTED_PRICE_IDENTIFIER)!!.text.toString())
-
-        var lines = 0
-        // The anonymous Canvas subclass counts every drawLine call before delegating, so the count
-        // covers lines drawn by any view in the tree, not only the price label.
-        val canvas = object : Canvas(Bitmap.createBitmap(200, view.measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)) {
-            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-                lines++
-                super.drawLine(startX, startY, stopX, stopY, paint)
-            }
-        }
-        view.draw(canvas)
-        return lines
+        return drawnLines(view)
     }
 
     /**
-     * Builds the price alone: an h1 font, text800 colour and a MIDDLE cross-out taken from the
-     * price colour set.
+     * Builds and binds one price per flag in a shared wrapper: an h1 font, text800 colour and a
+     * MIDDLE cross-out taken from the price colour set.
      */
-    private fun crossOutLines(crossedOut: Boolean): Int {
+    private fun boundPrices(vararg crossedOut: Boolean): YogaLayout {
         val theme = styleFoundation.colorSets.price
         val configuration = LabelConfiguration.Configuration(
             fontStyle = styleFoundation.fonts.h1,
@@ -113,21 +114,41 @@
         // The builder is invoked as a function with the wrapper as its argument, adding the
         // formatted price to that layout; text and flag are passed as bindables, which
         // updateBindings on the wrapper then applies.
-        FormattedPriceBuilder(styleFoundation.fonts, ValueBindable(AttributedText("€ 99")), configuration, ValueBindable(crossedOut))(wrapper)
+        for (flag in crossedOut) {
+            FormattedPriceBuilder(styleFoundation.fonts, ValueBindable(AttributedText("€ 99")), configuration, ValueBindable(flag))(wrapper)
+        }
         wrapper.updateBindings()
-        val view = wrapper.view
+        return wrapper
+    }
+
+    /** Lays the view out at 200 pixels wide with unbounded height. */
+    private fun layOut(view: View) {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /** The lines drawn by a wrapper that [boundPrices] has filled. */
+    private fun crossOutLines(wrapper: YogaLayout): Int {
+        val view = wrapper.view
+        layOut(view)
         // The literal "FormattedPrice" must match the identifier the builder assigns, or the
         // lookup gives null and the !! throws.
         assertEquals("€ 99", view.findViewByIdentifier<TextView>("FormattedPrice")!!.text.toString())
+        return drawnLines(view)
+    }
 
+    /** Draws a view that is already laid out and counts its lines. */
+    private fun drawnLines(view: View): Int {
         var lines = 0
+        // The anonymous Canvas subclass counts every drawLine call before delegating, so the count
+        // covers lines drawn by any view in the tree, not only the price label.
         val canvas = object : Canvas(Bitmap.createBitmap(200, view.measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)) {
             override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+                // A line that starts and ends at the same x does not cross out any text.
+                assertNotEquals("A cross-out line must have some horizontal extent", startX, stopX)
                 lines++
                 super.drawLine(startX, startY, stopX, stopY, paint)
             }
